The ranking list header always shows the "terminated" filter chip, while the include-adult chip can already be hidden. A ranking where filtering by termination makes no sense still has to show that chip and supply a handler for it. Let a caller leave the termination filter out, and show no header when it would have no content. Existing callers must see the same header as today.

RankingContentsTerminationNotice treats its two filters differently. The include-adult entry sits behind showIncludeAdultFilter, so its slot can hold null. The terminated entry is built unconditionally, and onClickTermination is a required non-null function. A screen whose ranking has no use for that filter can only pass an empty lambda, and the user then gets a chip that never changes, because the checked value comes from the caller.

The symmetrical solution would be a second Boolean next to showIncludeAdultFilter. The difficulty is where to put it. A defaulted parameter after onClickIncludeAdultContents breaks any call that passes that callback as a trailing lambda, and one placed earlier shifts positional arguments. Making onClickTermination nullable avoids both problems, since every function passed today is still accepted in the same position. It also reads naturally: without a handler for the toggle, there is no toggle to show. The slot then becomes onClickTermination?.let around the same Filter, and the existing null filtering drops it when the callback is null. The cost is that isTerminationChecked must still be passed even when it is ignored, so the KDoc has to say so.

Take a call with isTerminationChecked = true, showIncludeAdultFilter = true and a real callback. Today the controls are terminated (checked) followed by include-adult, and they stay exactly that, in that order. Now take onClickTermination = null with showIncludeAdultFilter = true. Today this does not compile; afterwards the list holds only the include-adult filter. With a non-null callback and showIncludeAdultFilter = false, the single terminated entry remains as before.

The new freedom creates a case that could not occur before, because the controls always had at least one entry. If the callback is null, the adult filter is hidden and trailingText is null, the header would have no content but would probably still take up its padding. I return before building anything in that case, which also means that the caller's modifier is not applied to any node. The condition requires a null callback, so no present caller can reach it. If trailingText is non-null, the header is still emitted, with an empty controls list on the leading side. I expect SeriesHeader to lay that out as an empty leading area, but this still has to be checked, as I would rather keep the text than drop it silently. The comment above the SeriesHeader call promises one or two entries, which stops being true, so it has to describe the new range.

A Compose UI test should pin down four cases: both chips with a callback and the adult flag set, only the include-adult chip with a null callback, no emitted node when all three sources are absent, and the trailing text still displayed when it is the only content. It is also worth asserting that a tap on the terminated chip still reaches onClickTermination with the toggled value, because the callback now passes through let.

@@ -23,6 +23,10 @@
 /**
  * values defaults to SeriesHeaderDefaults.contentPadding, and RankingEmptyContentsScreen overrides
  * it with horizontal-only padding.
+ *
+ * A null onClickTermination means that the ranking has no termination filter: its chip is left out
+ * and isTerminationChecked is ignored. If the include-adult filter is hidden as well and
+ * trailingText is null, no header is emitted at all.
  */
 @Composable
 fun RankingContentsTerminationNotice(
@@ -32,25 +36,32 @@
     isIncludeAdultChecked: Boolean,
     showIncludeAdultFilter: Boolean,
     trailingText: String?,
-    onClickTermination: (Boolean) -> Unit,
+    onClickTermination: ((Boolean) -> Unit)?,
     onClickIncludeAdultContents: (Boolean) -> Unit
 ) {
+    // Without any filter or trailing text the header would only be an empty, padded row.
+    if (onClickTermination == null && !showIncludeAdultFilter && trailingText == null) {
+        return
+    }
+
     // The context is read so that both filter labels can be resolved from string resources on each
     // recomposition.
     val context = LocalContext.current
-    // When the adult filter is hidden, its slot holds null and filterNotNull drops it. The
-    // controls list therefore has either one entry (terminated) or two (terminated, then
-    // include-adult), always in that order.
+    // When a filter is left out, its slot holds null and filterNotNull drops it. The controls list
+    // therefore has at most two entries, and terminated always comes before include-adult. It is
+    // empty only when trailingText is the sole content of the header.
     SeriesHeader(
         state = SeriesHeaderState(
             leading = SeriesHeaderLeading.Control(
                 controls =
                 listOf(
-                    SeriesHeaderControl.Filter(
-                        label = context.getString(R.string.terminated),
-                        checked = isTerminationChecked,
-                        onCheckedChange = onClickTermination
-                    ),
+                    onClickTermination?.let {
+                        SeriesHeaderControl.Filter(
+                            label = context.getString(R.string.terminated),
+                            checked = isTerminationChecked,
+                            onCheckedChange = it
+                        )
+                    },
                     if (showIncludeAdultFilter) SeriesHeaderControl.Filter(
                         label = context.getString(R.string.ranking_include_adult_contents),
                         checked = isIncludeAdultChecked,
